Each push registration builds a new HTTP client for the POST to the registration server and never releases it. The socket stays open until garbage collection, and on a non-200 reply the body is never read. Registration should close its connection every time, whether the POST succeeds or fails, without changing how failures are reported.

Today `sendTokenToServer` creates a `DefaultHttpClient` inside the try block and calls `execute` on it, and nothing ever shuts that client down. On a 200 reply, `EntityUtils.toString` reads the body. That frees the connection back to the client's connection manager, but the manager stays alive and keeps the socket. On any other status the code throws an `IOException` without touching the entity, so the response stream stays attached to an open connection. Every queued start of the service repeats this. In a process that lives on, those sockets linger until the client object happens to be collected.

The fix is to create the client before the try and shut down its connection manager in a finally block. That releases the connection and any unread entity on every path. Consuming the entity only in the non-200 branch would cover less: it misses exceptions thrown by `execute` itself and still leaves the manager open after a successful call. A shared client reused across starts would change more than this needs, because the service runs rarely.

Failure reporting must stay as it is. The catch still wraps any exception in a `RuntimeException`, and the finally runs after that rethrow, so `onHandleIntent` still sees the failure and sets the sent flag to false. Success still logs the body before shutdown, because the log runs inside the try. `new DefaultHttpClient()` performs no network work, so moving it ahead of the try adds no new way to throw outside the catch. A test should check that the connection manager is shut down after a 200, after a 500, and after `execute` throws, and that the 500 and throw cases still surface a `RuntimeException`.

Take a 500 reply as an example. Today the `IOException` for status 500 is wrapped and rethrown, and the client with its unread response is abandoned. After the change the same `RuntimeException` reaches the caller, but `getConnectionManager().shutdown()` has already closed the socket. For a 200 reply the logged result is the same, and the connection is closed right after it.

@@ -179,13 +179,15 @@
         // token here is the parameter, which run fills from getToken.
         pairs.add(new BasicNameValuePair("deviceToken", token));
 
+        // One client per registration; its connection manager is shut down in the finally block
+        // below so the socket is released whatever the outcome.
+        HttpClient httpClient = new DefaultHttpClient();
         try {
             // Form fields are URL-encoded as UTF-8, so values with non-ASCII characters, such as
             // some device model names, are sent intact.
             HttpEntity entity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);// 设置编码
             httpPost.setEntity(entity);
             // Execute HTTP Post Request
-            HttpClient httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(httpPost);
 
             // Only bodies of status 200 responses are logged. Other statuses and network errors
@@ -203,6 +205,10 @@
             // Rethrown unchecked so the catch in onHandleIntent sees the failure and clears the
             // sent flag.
             throw new RuntimeException(e);
+        } finally {
+            // Closes the connection and any unread response, whether the POST succeeded, got a
+            // non-200 status or failed outright.
+            httpClient.getConnectionManager().shutdown();
         }
 
 
